The capture can open a player, start a file, pause it and stop it, but nothing else. Once paused, playback cannot continue: calling start again tries to set the data source a second time, and the failure is only logged. Looping, volume and mute are fixed when the player is opened. There is also no way to seek, or to ask for the position, the duration or whether the player is playing. Callers need these controls for a streamed media file.

Before openVideo, or after stop or release, the controls must do nothing and the queries must report zero or false.

Today the capture exposes four operations on its player: openVideo builds a fresh player and configures it, start(path) sets a data source and calls prepareAsync, pause forwards to the player, and stop or release tear the player down. Every operation except openVideo is guarded by a null check on the player field, so it does nothing when no player exists.

The most visible gap is that pause has no counterpart. The only way to make the player play is start(path), and that goes straight to setDataSource. On a player that is already prepared and paused, setting the data source again probably fails with an illegal-state exception. The catch block in start only logs "Failed to prepare media player for playback", so the caller gets no signal and playback stays paused. For example, openVideo(false, 1.0f, false), then start("a.mp4"), then pause(), then start("a.mp4") today leaves the player paused with one error line in the log. With a resume operation that forwards to the player's own start(), the same sequence, with resume() in place of the second start, continues from where it stopped.

The second gap is that looping, volume and mute can only be set as arguments to openVideo. To change any of them while a file is playing, a caller would have to run openVideo again. That stops and releases the current player, builds a new one, and needs another start. For a mixer that ducks or mutes a background track during a live stream, that is far too heavy. So I give the capture setLooping(boolean), setVolume(float) and setMute(boolean). Each one forwards to the player when one exists.

Seeking is the other control that belongs to this job. seekTo(long) forwards the position in milliseconds to the player. Completion already arrives through seekCompleteListener, which openVideo attaches, so the new method only has to start the seek. I add a comment saying that. Next to the controls, callers need to know where playback is. getCurrentPosition and getDuration return the player's long values, and isPlaying returns its boolean.

Every new method follows the style the class already uses: check this.player for null, and do nothing otherwise. For the queries, doing nothing has to mean returning something. I return 0 for the position and the duration, and false for isPlaying. That matches the idea that a capture without a player is not playing anything. I thought about throwing instead, but start, pause and stop already treat a missing player as a quiet no-op, and a caller polling the position from a UI timer should not have to catch exceptions around stop.

I could store volume, mute and looping in fields so that calling a setter before openVideo is remembered. openVideo takes all three as required arguments and would overwrite them straight away, so remembered state would be misleading. The setters therefore act only on a live player, like pause. Before openVideo, after stop, or after release, setMute(true) does nothing and getDuration() returns 0.

The setters duplicate the logic that openVideo runs inline: both channels get the same level, and the mute flag becomes 1 or 0. I do not want that mapping in two places. So openVideo now calls setLooping(isLooping), setVolume(volume) and setMute(mute) in the same order as before. The two comments about channels and the int flag move into the setters. Inside openVideo the player has just been built, so the null guards always pass. The calls the player receives are the same: openVideo(false, 1.0f, false) still produces setLooping(false), setVolume(1.0f, 1.0f) and setPlayerMute(0), after the info and seek listeners and before the PCM listener is attached. The order of configuration is unchanged.

The names setLooping and setVolume match the player's own methods, but they are members of the capture and take different parameters. Inside each one, this.player.setVolume(volume, volume) clearly calls the player's two-argument method, so nothing is ambiguous. I keep every existing public member as it is: the three pins, mOnInfoListener, start, stop, pause, release and openVideo all keep their signatures. The test that builds a capture, assigns the audio pin and the image buffer pin, calls openVideo(false, 1.0f, false) and then stop compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The class header says that after stop or release start and pause do nothing. It should now say that every control does nothing and every query reports zero or false until openVideo runs again. It should also list what a caller can do between openVideo and teardown. The comment in stop that clearing the field turns "later start, pause and stop calls" into no-ops has to cover the other controls and the queries too. In start I add a short note that it is meant for a fresh player, and that a paused one continues through resume. That tells the caller why the second start failed in the example above.

Some edge cases remain. release frees the player without detaching the listeners, and I leave that alone because the header documents it and the task does not ask to change it. After release, the field is null and the new methods fall back to their no-op behaviour like the old ones. Calling resume on a player that has not finished prepareAsync forwards start() to the player, and the player decides what to do with it. The capture has no state machine today, and building one would go beyond this change. seekTo with a negative value or one past the duration is passed through as it is, for the same reason. isPlaying reflects only what the player reports, so during preparation it is probably false.

A test should check the no-player contract: on a capture built without openVideo, and again after openVideo followed by stop, getCurrentPosition and getDuration return 0, isPlaying returns false, and resume, seekTo(1000L), setVolume(0.5f), setMute(true) and setLooping(true) throw nothing. A second case should open the player with openVideo(true, 0.3f, true) and confirm that it still receives looping true, volume 0.3 on both channels and mute flag 1. Under the test runtime the player may be hard to inspect, so that case may need a spy or a shadow.

Altogether the change stays within the capture's own role, which is driving one player and feeding its output into the pins. The pins and listeners are untouched, so audio and video frames still flow as before. Callers simply gain the controls a playing media file needs.

@@ -3,8 +3,10 @@
  * caller must call openVideo first, which discards any earlier player, builds a new one and
  * attaches listener objects that each hold this capture. start then sets the data source and
  * begins asynchronous preparation. stop detaches every listener before it releases the player,
- * while release frees the player without detaching them. After either call, start and pause do
- * nothing until openVideo runs again.
+ * while release frees the player without detaching them. Between openVideo and stop or release,
+ * the caller can also resume after a pause, seek, and change looping, volume and mute, and can
+ * read the position, the duration and whether the player is playing. After either call, every
+ * control does nothing and every query reports zero or false until openVideo runs again.
  */
 package com.ksyun.media.streamer.capture;
 
@@ -50,6 +52,8 @@
 
     public void start(String path) {
         // Without a player from openVideo, the path is ignored.
+        // This is for a fresh player only; a paused player continues through resume, since setting
+        // the data source a second time probably fails and is only logged below.
         if (this.player != null) {
             try {
                 this.player.setDataSource(path);
@@ -80,7 +84,8 @@
             this.player.setOnPreparedListener(null);
             this.player.setOnVideoTextureListener(null);
             this.player.release();
-            // Clearing the field turns later start, pause and stop calls into no-ops.
+            // Clearing the field turns later start, pause, stop and the other controls into no-ops,
+            // and makes the queries report zero or false.
             this.player = null;
         }
     }
@@ -91,10 +96,44 @@
         }
     }
 
+    public void resume() {
+        // Continues a paused player from its current position without touching the data source.
+        if (this.player != null) {
+            this.player.start();
+        }
+    }
+
+    public void seekTo(long msec) {
+        if (this.player != null) {
+            // This returns at once; completion is reported later through seekCompleteListener.
+            this.player.seekTo(msec);
+        }
+    }
+
     public void release() {
         if (this.player != null) {
             this.player.release();
             this.player = null;
+        }
+    }
+
+    public void setLooping(boolean isLooping) {
+        if (this.player != null) {
+            this.player.setLooping(isLooping);
+        }
+    }
+
+    public void setVolume(float volume) {
+        if (this.player != null) {
+            // The same level applies to both the left and right channels.
+            this.player.setVolume(volume, volume);
+        }
+    }
+
+    public void setMute(boolean mute) {
+        if (this.player != null) {
+            // The player takes an int flag, so true maps to 1 and false to 0.
+            this.player.setPlayerMute(mute ? 1 : 0);
         }
     }
 
@@ -110,14 +149,34 @@
         this.player.setOnSeekCompleteListener(seekCompleteListener);
         this.player.setScreenOnWhilePlaying(true);
         this.player.setBufferTimeMax(5.0f);
-        this.player.setLooping(isLooping);
-        // The same level applies to both the left and right channels.
-        this.player.setVolume(volume, volume);
-        // The player takes an int flag, so true maps to 1 and false to 0.
-        this.player.setPlayerMute(mute ? 1 : 0);
+        // The player was just built, so these reach it in the same order as before.
+        setLooping(isLooping);
+        setVolume(volume);
+        setMute(mute);
         this.player.setOnAudioPCMAvailableListener(audioPcmListener);
         this.player.setVideoRawDataListener(videoRawDataListener);
         this.player.setOnPreparedListener(preparedListener);
         this.player.setOnVideoTextureListener(videoTextureListener);
     }
+
+    public long getCurrentPosition() {
+        if (this.player != null) {
+            return this.player.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    public long getDuration() {
+        if (this.player != null) {
+            return this.player.getDuration();
+        }
+        return 0;
+    }
+
+    public boolean isPlaying() {
+        if (this.player != null) {
+            return this.player.isPlaying();
+        }
+        return false;
+    }
 }
